Searching the user action log or checking whether an action already exists gives a confusing answer when the caller supplies the date window backwards, with the "from" date later than the "to" date. This happens easily with date pickers and hand-typed filters. The window is passed to the manager exactly as given, so a backwards window probably matches nothing: the search comes back empty and the existence check says false, with no hint why. Both operations should treat a backwards window as the same period given the right way round. Open-ended and correctly ordered windows must behave exactly as they do today.

Today the bean is a pure pass-through. searchActionLog hands fromDate and toDate to the manager in the positions it received them, and checkExistsAction does the same with its own fromDate and toDate. The class comment says as much: nothing is cached or checked here. So whatever window a remote caller builds is the window the query uses, including one whose start lies after its end.

The manager probably filters entries to those at or after fromDate and at or before toDate. If so, a reversed window is an empty set. Say a caller searches with fromDate of 31 March and toDate of 1 March. Under the present lines the manager receives exactly that and probably returns an empty list. checkExistsAction with the same pair probably returns false even when a matching action was logged on 15 March. For the existence check this is worse than an empty screen. A caller that uses it to avoid recording a duplicate action would go ahead and record one.

I want to fix this once in the facade rather than in each caller. Every remote client goes through this bean, and it is the single point where both date-window operations meet. I also prefer swapping over rejecting. Throwing on a reversed window would change what today's callers get from a call that currently succeeds, and raising a new exception across a remote interface is a bigger contract change than the problem deserves. The period a user means by "31 March to 1 March" is clear, so putting it in order is the least surprising fix.

The ordering will live in one small private static helper that takes the two dates and returns them as a two-element array, earlier first. Both methods call it and forward the elements in the original positions. A helper returning a pair keeps the long positional argument lists exactly as they are apart from the two date slots. That matters because the existing comments warn that neighbouring arguments share types and a misordering would compile silently. I will not reorder or regroup anything else in those calls.

The edge cases follow from the condition. The swap happens only when both dates are non-null and fromDate.after(toDate) is true. A null on either side means an open end and passes through untouched, so a search from 1 March with no end still reaches the manager as 1 March and null. Equal dates are not "after" each other, so a single-instant window is unchanged. An already ordered window comes out exactly as it went in. The helper never mutates the Date objects. It only changes which reference goes in which slot, so a caller holding those Date instances sees them unchanged after the call. No other argument is touched: keyword, filters, orderClause, itemsPerPage and currentPage keep their values and order.

insertActionLog, getAllActionLog and insertAction take no date window, so they stay as they are. The class header comment becomes false once the bean does this one piece of work, so it has to say that nothing is cached and that the only work done here is ordering a reversed window. The method comments on searchActionLog and checkExistsAction also need a sentence each. Otherwise a reader would believe the dates still arrive at the manager verbatim.

With the new lines, the 31 March / 1 March search reaches the manager as 1 March / 31 March and returns the March entries. The existence check for the 15 March action returns true. A window of 1 March to 31 March, or one with a null end, produces the same manager call as today.

A test should pin down four cases against a stub manager that records the arguments it receives. A reversed pair arrives swapped. An ordered pair arrives unchanged. Equal dates arrive unchanged. A pair with either side null arrives unchanged. Each case should be checked for both searchActionLog and checkExistsAction, and the test should also assert that the neighbouring arguments, such as useCaseKey before the dates and accountId after them, still land in their own positions.

@@ -2,7 +2,8 @@
  * Remote stateless facade for the user action log: each method forwards its arguments in the same
  * order to the manager from the private getManagerBean() and returns what it returns. It records
  * actions and log entries, lists or searches logged entries, and checks whether a matching action
- * already exists, with nothing cached or checked in this bean.
+ * already exists. Nothing is cached here; the only work done in this bean is putting a reversed
+ * fromDate/toDate window back in order before a search or existence check reaches the manager.
  */
 package ez.store.authenticate.ejb.session.service.bean;
 
@@ -30,6 +31,19 @@
 		return (IUserActionLogManager) getManagerBean(UserActionLogManagerBean.class);
 	}
 
+	/**
+	 * Returns the date window as {from, to} with the earlier date first. A window given backwards
+	 * (fromDate after toDate) is swapped rather than passed on, since it would probably match
+	 * nothing. An open end (null), equal dates or an already ordered window come back unchanged,
+	 * and neither Date instance is modified.
+	 */
+	private static Date[] orderedWindow(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return new Date[] { toDate, fromDate };
+		}
+		return new Date[] { fromDate, toDate };
+	}
+
 	@Override
 	public UserActionLog insertActionLog(UserActionLog bean) {
 		return getManagerBean().insertActionLog(bean);
@@ -42,13 +56,15 @@
 
 	/**
 	 * Unlike the SMS searches, the paging arguments arrive as itemsPerPage then currentPage; both
-	 * are int, so swapping them still compiles and callers must keep this order.
+	 * are int, so swapping them still compiles and callers must keep this order. A reversed
+	 * fromDate/toDate window is put in order before it is forwarded.
 	 */
 	@Override
 	public List<UserActionLog> searchActionLog(String keyword, String accessType, String deviceType, String targetId, String useCaseKey,
 			Date fromDate, Date toDate, Long accountId, String userType, String orderClause, int itemsPerPage, int currentPage) {
-		return getManagerBean().searchActionLog(keyword, accessType, deviceType, targetId, useCaseKey, fromDate, toDate, accountId, userType,
-				orderClause, itemsPerPage, currentPage);
+		Date[] window = orderedWindow(fromDate, toDate);
+		return getManagerBean().searchActionLog(keyword, accessType, deviceType, targetId, useCaseKey, window[0], window[1], accountId,
+				userType, orderClause, itemsPerPage, currentPage);
 	}
 
 	@Override
@@ -58,12 +74,14 @@
 
 	/**
 	 * All thirteen filters are forwarded by position, and neighbours share types (seven Strings,
-	 * two Dates, four Longs), so the compiler cannot catch a misordered argument.
+	 * two Dates, four Longs), so the compiler cannot catch a misordered argument. Only the two
+	 * dates may trade places, and only when the window arrives reversed.
 	 */
 	@Override
 	public boolean checkExistsAction(String accessType, String deviceType, String targetCode, String desktopCode, String useCaseKey,
 			String actionName, String actionCode, Date fromDate, Date toDate, Long accountId, Long locationId, Long userId, Long sessionId) {
-		return getManagerBean().checkExistsAction(accessType, deviceType, targetCode, desktopCode, useCaseKey, actionName, actionCode, fromDate,
-				toDate, accountId, locationId, userId, sessionId);
+		Date[] window = orderedWindow(fromDate, toDate);
+		return getManagerBean().checkExistsAction(accessType, deviceType, targetCode, desktopCode, useCaseKey, actionName, actionCode,
+				window[0], window[1], accountId, locationId, userId, sessionId);
 	}
 }
